A caller can change a five-byte record's flag byte and save it, but there is no way to save a change to the four-byte block behind it. Anyone correcting that block has to work out its stream position by hand. Let the record overwrite its block in place, leaving the flag byte and existing save behaviour alone, and refuse data that is not exactly four bytes.

Today writeData is the record's only way back to the stream. It seeks to startPosition and puts the flags value through putUnsignedByte, and its comment says outright that nothing behind payload is part of the write. The header comment agrees: the block is kept only as a StreamRange and its four bytes stay as they stand. So half of the record can be edited and the other half cannot, even though the record knows exactly where that half begins. The SAX output already reads the block through payload.getRangeStream(), so reading is served and only writing is missing.

I prefer a separate method, writePayload, that takes the new bytes and writes them at once. The alternative is to hold replacement bytes in a field and let writeData flush them. That brings pending state, which would have to be cleared whenever the same object is filled from another record, or old bytes could land in the wrong place. It would also make writeData touch more than it promises today. An immediate write has neither problem, and callers of writeData get the same single-byte write as before. I take a byte array and not an int, because the class does not decode the block and an int would force a byte order on it.

Take a record starting at 100 with flags 0x24, where a caller wants the block to become 01 00 FF 7F. Now, writeData puts 0x24 at 100 and the block at 101 to 104 keeps its old bytes, whatever the caller does with this object. With writePayload the stream is set to 101 and the four values go to 101, 102, 103 and 104, while 100 is not written. The third value is negative as a Java byte, so I mask with 0xFF and pass 255 instead of -1. The loop relies on putUnsignedByte moving the stream on by one byte each time, which its use for sequential output makes probable.

Length is the main edge case. Three bytes would leave a stale one at 104, and five would run over 105, which probably belongs to whatever follows. Both get an IllegalArgumentException giving the actual length, and the check comes before the seek so that a refused call does not move the stream. The cast to WritableStream also comes before the seek; a stream that cannot be written fails with a ClassCastException, just as it does in writeData. Since the block keeps its place and size, payload needs no new range.

The header comment should mention the new operation next to writeData. A test should write a block containing 0xFF, then check that the bytes at 101 to 104 changed while those at 100 and 105 did not, and that the stream ends at 105. It should also pin that arrays of three and five bytes are refused with content and position untouched, and that writeData alone still leaves the block as it is.

@@ -2,7 +2,8 @@
  * Handles a five-byte structure: one unsigned flag byte, then a four-byte block. The block is not
  * decoded; it is kept only as a StreamRange over the source stream and skipped. writeData seeks
  * back to the start and rewrites just the flag byte, leaving the four block bytes as they stand in
- * the stream. enter and exit report the frame's count to the cursor's handler.
+ * the stream. writePayload is the counterpart: it overwrites those four bytes in place and leaves
+ * the flag byte alone. enter and exit report the frame's count to the cursor's handler.
  */
 package net.solbero.transform.excel8;
 
@@ -54,6 +55,26 @@
         ((WritableStream)this.stream).putUnsignedByte(this.flags);
     }
     
+    /*
+     * Overwrites the four-byte block where it lies in the stream. The flag byte is not touched, and
+     * payload still describes the block afterwards, as neither its place nor its length changes.
+     * block must hold exactly four bytes, since the record has no room for any other length.
+     */
+    public final void writePayload(final byte[] block) throws IOException {
+        // The length is checked first, so a wrong one leaves the stream as it was.
+        if (block.length != 4) {
+            throw new IllegalArgumentException("Expected a block of 4 bytes, got " + block.length);
+        }
+        final WritableStream target = (WritableStream)this.stream;
+        // The block starts right behind the flag byte. Writing four bytes from there leaves the
+        // stream 5 bytes past startPosition, the same place where read leaves it.
+        this.stream.setPosition(this.startPosition + 1);
+        for (final byte value : block) {
+            // Masking keeps bytes from 0x80 up from being passed on as negative numbers.
+            target.putUnsignedByte((short)(value & 0xFF));
+        }
+    }
+    
     @Override
     public final Object clone() {
         try {
